Deleting an invoice from the invoice list can hit the wrong invoice. The delete button looks the invoice up by the row's position at tap time. If the list has changed since the row was drawn (for example, an earlier delete removed an entry but the rows have not been redrawn yet), the tap can:

- delete a different invoice from the one the row shows, or
- crash with a position past the end of the list.

Edit and delete should act only on the invoice the row displays. If that invoice is no longer in the list, the tap or the confirmation should do nothing.

Today each row gets its click listeners in `bindView`. The edit listener captures the `invoiceInfo` that was read when the row was bound, and passes that object to `EditInvoiceInfoActivity`. The delete listener works differently. When tapped, it calls `invoices.get(position)` with the position captured at bind time and takes the id from whatever sits there at that moment. A comment even says so: the id reflects whatever the list holds at that position when tapped. The two actions on the same row can therefore refer to different invoices.

The reason this matters is that `invoices` is the very list object the activity owns and hands to the adapter. The activity implements `InvoiceActionListener`, and its `onDelete` is expected to remove the invoice and refresh the list. Between the list shrinking and the rows being rebound, the rows on screen still show what they were bound with, but the positions behind them have shifted.

Here is an example. The list holds A (id 11), B (id 12) and C (id 13), and A is removed before the rows are redrawn. The row showing B has position 1. Tapping its delete reads `invoices.get(1)`, which is now C, so the dialog asks to confirm and then reports id 13. The row showing C has position 2, and `invoices.get(2)` throws `IndexOutOfBoundsException` on a list of two. The row still showing A reads position 0, gets B, and deletes id 12. In every case the user confirms against the row they see and something else happens.

There is a second, smaller window. The id is taken when the delete button is tapped, but `onDelete` runs only when the confirm button in the dialog is pressed. If the list changes while the dialog is open, the confirmation still goes through for an invoice that may already have left the list.

The fix I want is to make both actions operate on the invoice the row displays, which is the `invoiceInfo` captured in `bindView`. Every rebind installs fresh listeners, so once the adapter redraws a row its closures follow the new data automatically. The only remaining question is what to do when the displayed invoice is stale. I think the right answer is to do nothing in that case. The refresh that removed it will redraw the row shortly, and acting on a removed invoice has no sensible meaning, whether that means deleting it again or opening it for editing.

One option the code suggests is to keep the position lookup and add a bounds check. That would stop the crash but still delete C when the user tapped B, so it only hides half the problem. Another option is to put the invoice in the view's tag. That achieves nothing the closure does not already give, because the listener is reinstalled on every bind alongside the text. I stay with the captured object.

To decide whether the displayed invoice is still present, I add a small private check that walks `invoices`. It treats an entry as matching if it is the same object, or if it carries the same non-null id. The id comparison covers an activity that reloads the list with freshly built objects. After such a reload the row's invoice is still the same invoice from the user's point of view and can be deleted by id. Relying on `equals` of `InvoiceInfo` would tie the behaviour to an implementation I have not checked, so I compare explicitly. An invoice whose id is null matches only by identity. That keeps a null id from matching some other null-id entry, and an invoice with a null id that is still in the list stays deletable as before. If `invoices` itself were null, `bindView` would already have failed on `invoices.get(position)`. Still, the check returns false in that case rather than throwing from a click.

The delete listener runs the check twice. It runs once on tap, so a stale row does not even open the confirmation dialog. It runs again inside the confirm callback, so a list change while the dialog is open does not go through. In the second case the dialog is still dismissed through `helper.dismissAll()`, so the user is not left with a dead dialog. The order of `onDelete` followed by `dismissAll` stays as it is for a live invoice. The id passed to `onDelete` comes from the captured `invoiceInfo`, and the interface signature does not change. The activity's `onDelete(Long id)` and `isEditable()` compile and are called exactly as today.

The edit listener gets the same guard on tap. Before, it would happily open the editor for an invoice that had just been deleted. Now it ignores the tap until the row is redrawn. This is a visible difference for callers, so the task states it: taps on stale rows now do nothing.

Comments have to follow along. The file header currently says delete passes "the invoice id" after confirmation. It should say that both actions use the invoice the row shows and are dropped once that invoice is gone. The field comment on `invoices` should say that rows are read from it when bound and that clicks check membership against it. The inline comment in the delete listener about looking up by position becomes false and is replaced. The interface comment should note that `onDelete` is only called for an invoice still in the list.

Rerunning the example under the new lines gives these results:

- The B row's delete finds B by identity and reports id 12.
- The C row finds C and reports 13, with no exception.
- The A row finds neither A nor id 11 in the list, so the tap is ignored.

In the normal case where nothing has changed, each row's captured invoice is exactly `invoices.get(position)`. The behaviour is then identical to today: same dialog text, same id, same dismissal.

A test should pin down several things. Build the adapter over a three-item list, bind all rows, then remove the first item from the backing list without rebinding. Then check that:

- a click on the second row's delete ends in `onDelete(12)`,
- the third row's delete no longer throws,
- the first row's delete and edit produce neither a dialog nor an activity start,
- removing the item while the dialog is open and then confirming leads to no `onDelete` call.

@@ -3,6 +3,8 @@
  * visibility the listener decides. Edit opens EditInvoiceInfoActivity with the row's InvoiceInfo.
  * Delete first asks for confirmation through DialogHelper, and only then passes the invoice id to
  * InvoiceActionListener.onDelete, which is left to remove the invoice and refresh the list.
+ * Both actions work on the invoice the row displays, never on whatever now sits at the row's
+ * position, and are ignored once that invoice is no longer in the list.
  */
 package com.calmeto.mops.ui.invoice;
 
@@ -24,7 +26,8 @@
 public final class InvoiceManagerAdapter extends BaseListAdapter {
 
     /**
-     * The same list object handed to the base adapter; rows are read from it by position.
+     * The same list object handed to the base adapter; rows are read from it by position when
+     * bound, and clicks check against it that the row's invoice is still listed.
      */
     private List<InvoiceInfo> invoices;
     /**
@@ -35,8 +38,8 @@
     InvoiceActionListener listener;
 
     /**
-     * onDelete receives the id of the invoice the user confirmed; isEditable is asked again for
-     * every row as it is bound.
+     * onDelete receives the id of the invoice the user confirmed, and only while that invoice is
+     * still in the list; isEditable is asked again for every row as it is bound.
      */
     public interface InvoiceActionListener {
         void onDelete(Long id);
@@ -74,6 +77,9 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListed(invoiceInfo)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EditInvoiceInfoActivity.class);
                 intent.putExtra("invoice_info", invoiceInfo);
                 mContext.startActivity(intent);
@@ -84,15 +90,22 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up by position at click time, not taken from the invoiceInfo
-                // captured at bind time, so it reflects whatever the list holds at that position
-                // when tapped.
-                final Long invoiceId = invoices.get(position).getId();
+                // Act on the invoice this row was bound with, which is the one the user sees. The
+                // row's position may already point at another invoice, or past the end of the
+                // list, if the list changed after the row was bound.
+                if (!isListed(invoiceInfo)) {
+                    return;
+                }
+                final Long invoiceId = invoiceInfo.getId();
                 final DialogHelper helper = new DialogHelper();
                 helper.showConfirmDialog(mContext, null, "确定删除吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDelete(invoiceId);
+                        // The list may change while the dialog is open; only confirm the delete
+                        // of an invoice that is still listed.
+                        if (isListed(invoiceInfo)) {
+                            listener.onDelete(invoiceId);
+                        }
                         helper.dismissAll();
                     }
                 });
@@ -109,5 +122,25 @@
         return convertView;
     }
 
+    /**
+     * Whether the invoice a row was bound with is still held by this adapter, either as the same
+     * object or as an entry with the same non-null id.
+     */
+    private boolean isListed(InvoiceInfo invoiceInfo) {
+        if (invoices == null) {
+            return false;
+        }
+        Long id = invoiceInfo.getId();
+        for (InvoiceInfo item : invoices) {
+            if (item == invoiceInfo) {
+                return true;
+            }
+            if (id != null && item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
